Choosing a push-server line can leave the screen in a wrong or stuck state. While a line request is pending, a list fetch can replace the shown list. When the server then confirms, the wrong entry can be marked active and saved to the cache. If no user is logged in, tapping a listed line does nothing. Every later tap then only shows "线路选择中...". The selection flow should be reworked so that only the confirmed line is marked active, and no tap can lock the screen. Without a logged-in user, a tap should lead to login, the same way loading the list does.

Today changeServerLine sets isSelecting to true before it checks anything. On several paths it never clears it. If mListPushServerLine is null, the whole body is skipped. If AccountManager returns no user on the listed-line path, no request is sent and no callback will ever run. In both cases isSelecting stays true for the life of the activity. From then on the first branch of changeServerLine catches every tap and only shows the "线路选择中..." toast. The user cannot even switch to the default line. That is a real lock, and it comes from flipping the flag first and then clearing it by hand on some branches only.

The second weakness is how the pending choice is remembered. selectedLine is an index into mListPushServerLine, stored when the request is sent. refreshData runs after the server confirms, and it marks whatever entry sits at that index in the current list. OnGetPushServerCallBack can call initServerLine with a new list while the request is still out. That happens through loadData at start-up or a retry from the state view. It replaces mListPushServerLine. So the index can point at a different line by the time the confirmation arrives, and refreshData would save that wrong line to ServerLineCache as active.

Here is an example. The cached list holds entries named a, b and c, and the default line is in use. The user taps the third button, so i is 2, selectedLine becomes 1 and "b" is sent. Before the answer comes back, the fetch returns x, a, b, c. Under the present lines refreshData marks index 1, which is now "a", and caches that, though the server switched to "b". Under the new lines the pending choice is kept as the name "b". refreshData looks that name up, finds it at index 2 and marks it, so the cache matches the server.

Keeping a name instead of an index is the direct fix. The name is what selectPushServer sends, so it is exactly what the server confirmed. The code suggests another way: ignore or delay the fetch result while isSelecting is true. That would show stale data. It would also need a second pending list and more state to juggle. Matching by name lets the fetch render as it does now and only changes how refreshData finds its target. I replace selectedLine with a String field, selectedLineName, which holds the name while a request is pending and is null otherwise. Both callbacks of OnSelectPushServerCallBack clear it after use. I assume getName returns a String, which is very probably true since it is passed to selectPushServer next to the user strings.

A confirmed name may no longer be in the list at all, for example if the fetch dropped that line. Then no entry can be marked truthfully. Marking none, or guessing, would both cache something false. I still turn the default flag off, because the server did accept a listed line. Then I call getPushServer so the server's own list and active flags are fetched and rendered. That reuses the existing fetch path, including its error handling in onErrer. The loading dialog is dismissed by the success callback right after refreshData returns, as it is today.

For the lock, I restructure changeServerLine so that isSelecting is only set when a request really goes out. After the busy check, slot 0 goes to a selectDefaultLine method and other slots go to selectListedLine with the list index i - 1. The default path never sets the flag, because it is purely local and finishes at once. The listed path first resolves the entry through a small bounds-checked getter. It returns early when the entry is missing or is already the active line with the default off. Only after a user is found does it set isSelecting and the name and send the request. Every early exit therefore leaves the flag false, and there is no clearing by hand to forget.

For a missing user I follow getPushServer: ActivityUtil.startLoginActivity, then finish. A caller would notice this. Before, tapping a listed line while logged out did nothing and locked the buttons. Now it opens the login screen and closes this one. Showing a toast and staying on the screen would leave a page that can never send a request, so matching the existing fetch behaviour is more consistent.

On the default path the old guard was that the list is not null; the size check always passes for i == 0. I keep exactly that: with a null list the tap is ignored and, unlike before, the flag is not left set. With a non-null list the behaviour stays the same. The flag is saved and the buttons re-rendered only when isUsingDefaultLine was false, and the "select default server line" log line is still written.

initServerLine draws the default slot and the listed slots with three copies of the same styling code. One copy is in each branch of the isUsingDefault check, and a third copy is inside the loop. Since refreshData and the default path both depend on re-rendering agreeing with the stored flags, I fold the styling into one method, renderLineButton. It takes the button, its title and whether it is checked. The rules stay as they are. The default slot is checked exactly when isUsingDefault is true. A listed slot is checked when getActive() is 1 and the default is off. Checked means white text on shape_corner_item_check, and unchecked means "#999999" on shape_corner_item_normal. I keep the colour string in one constant so the two styles are stated once.

The slot mapping does not change. Button index 0 is still the default line, button i still shows list entry i - 1, and a list longer than three still shows only its first three entries. onClick still passes 0 to 3. The javadoc of changeServerLine gets a parameter description that states this mapping. The class header and the field comment are rewritten, because they describe the index-based marking that no longer exists.

The fetch callback itself stays the same. I adjust its comment to say that a list arriving while a choice is pending is still rendered. It shows the server's flags until the confirmation marks the chosen entry by name. The select error callback still shows "线路选择失败,请重试!", dismisses the dialog and clears isSelecting. It now also drops the pending name, so a late or stray success could not act on an old choice.

Another edge case is a success callback after a fetch that failed and left the list as it was. The name is found in the unchanged list, so the result is the same as today. The case of tapping a line that is already active while the default is in use also stays the same. The request is sent, because the check still requires the default to be off before it skips.

A test should pin down the examples above. A fetch that reorders the list during a pending request must still leave only the confirmed name active in ServerLineCache, with the default flag off. A tap while logged out must start login and must not leave isSelecting set. After a failed request the next tap must send a new request instead of showing the busy toast. A confirmation whose name is missing from the list must trigger a fresh getPushServer without marking any entry.

@@ -4,8 +4,11 @@
  * first three list entries, so button index i maps to list entry i-1. initData first renders the
  * list cached in ServerLineCache. loadData then asks RoomPresenter for a fresh list, and its
  * callback re-renders the buttons and writes the list back to the cache. Choosing a listed line
- * sends a request, and only its success callback marks that line active, clears the default flag
- * and saves the list; isSelecting blocks a second choice while one is pending.
+ * sends a request that names the line, and only its success callback marks the entry with that
+ * name active, clears the default flag and saves the list, so a list that is refreshed while the
+ * request is pending cannot move the mark to another entry. isSelecting blocks a second choice
+ * while a request is pending; it is set only when a request is actually sent, so no tap that ends
+ * without a request can leave the buttons locked.
  */
 package com.mireto.telecast.presentation.view.personcenter;
 
@@ -59,10 +62,12 @@
     private boolean isSelecting = false;//线路是否选择中
     private DialogManager mDialogManager;//各种弹出
     /**
-     * Index into mListPushServerLine of the line last sent to the server; refreshData marks only
-     * this entry active. It stays -1 until a listed line is requested.
-     */
-    private int selectedLine = -1;//用户选中的线路
+     * Name of the line last sent to the server, or null while no request is pending; refreshData
+     * marks only the entry with this name active. A name is kept instead of a list index because
+     * the fetch callback may replace mListPushServerLine while the request is pending.
+     */
+    private String selectedLineName = null;//用户选中的线路
+    private static final String COLOR_LINE_NORMAL = "#999999";//未选中线路的文字颜色
 
     @Override
     public void initView() {
@@ -149,24 +154,9 @@
             view.setVisibility(View.INVISIBLE);
         }
         if (serverLine != null && serverLine.size() > 0) {
-            // The default slot gets the white, checked style when the default flag is set, and the
-            // grey, normal style otherwise.
+            // The default slot is checked exactly when the default flag is set.
             boolean isUsingDefault = ServerLineCache.getInstance().isUsingDefaultLine();
-            if (isUsingDefault) {
-                TextView tv = viewLines.get(0);
-                tv.setVisibility(View.VISIBLE);
-                String title = getString(R.string.string_server_line_default_line);
-                tv.setText(title);
-                tv.setTextColor(Color.WHITE);
-                tv.setBackgroundResource(R.drawable.shape_corner_item_check);
-            } else {
-                TextView tv = viewLines.get(0);
-                tv.setVisibility(View.VISIBLE);
-                String title = getString(R.string.string_server_line_default_line);
-                tv.setText(title);
-                tv.setTextColor(Color.parseColor("#999999"));
-                tv.setBackgroundResource(R.drawable.shape_corner_item_normal);
-            }
+            renderLineButton(viewLines.get(0), getString(R.string.string_server_line_default_line), isUsingDefault);
             // List entries start at slot 1 and stop when the slots run out, so a list of five
             // entries shows only its first three.
             int i = 1;
@@ -174,19 +164,10 @@
                 if (i >= viewLines.size()) {
                     break;
                 }
-                TextView tv = viewLines.get(i);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(bean.getTitle());
-                // A listed line is highlighted only when the server marks it active and the
-                // default line is not in use, so the default slot and a listed entry are never
+                // A listed line is highlighted only when it is marked active and the default
+                // line is not in use, so the default slot and a listed entry are never
                 // highlighted together.
-                if (bean.getActive() == 1 && !isUsingDefault) {
-                    tv.setTextColor(Color.WHITE);
-                    tv.setBackgroundResource(R.drawable.shape_corner_item_check);
-                } else {
-                    tv.setTextColor(Color.parseColor("#999999"));
-                    tv.setBackgroundResource(R.drawable.shape_corner_item_normal);
-                }
+                renderLineButton(viewLines.get(i), bean.getTitle(), bean.getActive() == 1 && !isUsingDefault);
                 i++;
             }
         } else {
@@ -197,49 +178,95 @@
     }
 
     /**
+     * 显示一个线路按钮 选中为白字高亮背景，未选中为灰字普通背景
+     */
+    private void renderLineButton(TextView tv, String title, boolean checked) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(title);
+        if (checked) {
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundResource(R.drawable.shape_corner_item_check);
+        } else {
+            tv.setTextColor(Color.parseColor(COLOR_LINE_NORMAL));
+            tv.setBackgroundResource(R.drawable.shape_corner_item_normal);
+        }
+    }
+
+    /**
      * 选择线路
      *
-     * @param i 选择的线路队列
+     * @param i 选择的线路按钮位置，0为默认线路，其余对应线路队列中的第i-1项
      */
     private void changeServerLine(int i) {
         if (isSelecting) {
             Toast.makeText(LineSelectActivity.this, "线路选择中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (i == 0) {
+            selectDefaultLine();
         } else {
-            isSelecting = true;
-            // The check always passes for i == 0; for i of 1 or more it makes sure entry i-1
-            // exists, e.g. i = 3 with three entries reads index 2.
-            if (mListPushServerLine != null && mListPushServerLine.size() >= i) {
-                // The default line needs no server request: the flag is saved and the buttons
-                // re-rendered only when the flag actually changes.
-                if (i == 0) {
-                    if (!ServerLineCache.getInstance().isUsingDefaultLine()) {
-                        ServerLineCache.getInstance().saveIsUsingDefaultLine(true);
-                        initServerLine(mListPushServerLine);
-                    }
-                    isSelecting = false;
-                    PushLogUtils.v(TAG, "select default server line");
-                } else {
-                    // Tapping the already active listed line while the default is off does
-                    // nothing; while the default is in use, the same line is requested again so it
-                    // can become the selection.
-                    if (mListPushServerLine.get(i - 1).getActive() == 1 && !ServerLineCache.getInstance().isUsingDefaultLine()) {
-                        // 已是当前线路，无需请求
-                        isSelecting = false;
-                    } else {
-                        // Example: tapping the third button gives i = 2, so list entry 1 is
-                        // recorded and its name is sent to the server.
-                        selectedLine = i - 1;
-                        User user = AccountManager.getInstance(this).getUser();
-                        if (user != null) {
-                            mRoomPresenter.selectPushServer(user.getUser_id(), user.getUser_verify(), mListPushServerLine.get(i - 1).getName(), new OnSelectPushServerCallBack());
-                            // The loading dialog stays up until OnSelectPushServerCallBack
-                            // dismisses it, on success or on error.
-                            mDialogManager.showDialog(DialogStyle.LOADING, null, "设置中...");
-                        }
-                    }
-                }
-            }
-        }
+            selectListedLine(i - 1);
+        }
+    }
+
+    /**
+     * 选择默认线路
+     */
+    private void selectDefaultLine() {
+        // The default line needs no server request, so isSelecting is never set here. The flag is
+        // saved and the buttons re-rendered only when the flag actually changes.
+        if (mListPushServerLine == null) {
+            return;
+        }
+        if (!ServerLineCache.getInstance().isUsingDefaultLine()) {
+            ServerLineCache.getInstance().saveIsUsingDefaultLine(true);
+            initServerLine(mListPushServerLine);
+        }
+        PushLogUtils.v(TAG, "select default server line");
+    }
+
+    /**
+     * 选择线路队列中的线路
+     *
+     * @param index 线路队列中的位置
+     */
+    private void selectListedLine(int index) {
+        PushServerBean bean = getListedLine(index);
+        if (bean == null) {
+            return;
+        }
+        // Tapping the already active listed line while the default is off does nothing; while the
+        // default is in use, the same line is requested again so it can become the selection.
+        if (bean.getActive() == 1 && !ServerLineCache.getInstance().isUsingDefaultLine()) {
+            // 已是当前线路，无需请求
+            return;
+        }
+        User user = AccountManager.getInstance(this).getUser();
+        // Without a logged-in user no line can be requested, so the login screen opens and this
+        // one closes, as when loading the list.
+        if (user == null) {
+            ActivityUtil.startLoginActivity(this);
+            finish();
+            return;
+        }
+        // Only now is a request sent, so only now is the choice marked as pending. The name is
+        // what the server confirms, and refreshData looks the line up by it.
+        isSelecting = true;
+        selectedLineName = bean.getName();
+        mRoomPresenter.selectPushServer(user.getUser_id(), user.getUser_verify(), selectedLineName, new OnSelectPushServerCallBack());
+        // The loading dialog stays up until OnSelectPushServerCallBack dismisses it, on success or
+        // on error.
+        mDialogManager.showDialog(DialogStyle.LOADING, null, "设置中...");
+    }
+
+    /**
+     * 取线路队列中的线路 位置无效时返回null
+     */
+    private PushServerBean getListedLine(int index) {
+        if (mListPushServerLine == null || index < 0 || index >= mListPushServerLine.size()) {
+            return null;
+        }
+        return mListPushServerLine.get(index);
     }
 
     /**
@@ -270,7 +297,9 @@
                 final PushServerListDto dto = (PushServerListDto) obj;
                 List<PushServerBean> list = dto.getList();
                 // A null or empty list keeps the lines already shown and leaves the cache
-                // untouched, but the content state is still shown.
+                // untouched, but the content state is still shown. A list arriving while a choice
+                // is pending is rendered with the server's flags; the confirmation later marks the
+                // chosen entry by its name.
                 if (list != null && list.size() > 0) {
                     initServerLine(list);
                     ServerLineCache.getInstance().saveServerLine(list);
@@ -297,22 +326,45 @@
      * 保存选择的线路
      */
     private void refreshData() {
-        // Runs only after the server accepted the choice. It sets active to 1 on the selectedLine
-        // entry and to 0 on all others, turns the default flag off, then caches and re-renders the
-        // list.
-        if (mListPushServerLine != null) {
-            int size = mListPushServerLine.size();
-            for (int j = 0; j < size; j++) {
-                if (j == selectedLine) {
-                    mListPushServerLine.get(j).setActive(1);
-                    PushLogUtils.v(TAG, "select " + mListPushServerLine.get(j).getTitle());
-                } else
-                    mListPushServerLine.get(j).setActive(0);
+        // Runs only after the server accepted the choice. The confirmed line is looked up by the
+        // name that was sent, so it is found even when a fetch replaced the list meanwhile. It
+        // sets active to 1 on that entry and to 0 on all others, turns the default flag off, then
+        // caches and re-renders the list.
+        if (mListPushServerLine == null || selectedLineName == null) {
+            return;
+        }
+        int selectedIndex = findLineByName(mListPushServerLine, selectedLineName);
+        ServerLineCache.getInstance().saveIsUsingDefaultLine(false);
+        if (selectedIndex < 0) {
+            // The list shown no longer holds the confirmed line, so no entry can be marked here;
+            // the server's own list, with its active flags, is fetched and rendered instead.
+            PushLogUtils.v(TAG, "selected server line " + selectedLineName + " not in list, reload");
+            getPushServer();
+            return;
+        }
+        int size = mListPushServerLine.size();
+        for (int j = 0; j < size; j++) {
+            if (j == selectedIndex) {
+                mListPushServerLine.get(j).setActive(1);
+                PushLogUtils.v(TAG, "select " + mListPushServerLine.get(j).getTitle());
+            } else
+                mListPushServerLine.get(j).setActive(0);
+        }
+        ServerLineCache.getInstance().saveServerLine(mListPushServerLine);
+        initServerLine(mListPushServerLine);
+    }
+
+    /**
+     * 按线路名查找线路在队列中的位置 找不到时返回-1
+     */
+    private int findLineByName(List<PushServerBean> serverLine, String name) {
+        int size = serverLine.size();
+        for (int j = 0; j < size; j++) {
+            if (name.equals(serverLine.get(j).getName())) {
+                return j;
             }
-            ServerLineCache.getInstance().saveIsUsingDefaultLine(false);
-            ServerLineCache.getInstance().saveServerLine(mListPushServerLine);
-            initServerLine(mListPushServerLine);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -327,6 +379,7 @@
             refreshData();
             mDialogManager.dismissDialog();
             isSelecting = false;
+            selectedLineName = null;
             return false;
         }
 
@@ -334,9 +387,10 @@
         public void onErrer(final int code, final String msg) {
             Toast.makeText(LineSelectActivity.this, "线路选择失败,请重试!", Toast.LENGTH_SHORT).show();
             mDialogManager.dismissDialog();
-            // Clearing the flag lets the user retry; nothing local was changed when the request
-            // was sent.
+            // Clearing the flag and the pending name lets the user retry; nothing else local was
+            // changed when the request was sent.
             isSelecting = false;
+            selectedLineName = null;
         }
     }
 }
